The adapter's reports to its action handler do not pair up. A row recycled while the adapter is inactive is reported as detached even though the handler never got it, or was already told the whole source is gone. A row bound again without being recycled first has its item overwritten while the handler still holds it, and the item is then attached a second time. Each attached item should get exactly one detach, carrying the data it was attached with, and items the handler does not hold should produce no report. Impression tracking relies on these pairs.

The handler learns about rows through two calls that ought to mirror each other: onItemAttached from getView and onItemDetached from onMovedToScrapHeap. They are not guarded alike. getView attaches only if active is true, while onMovedToScrapHeap detaches whenever the view carries an ImpressionItem and a handler can be had. Nothing there asks whether that item was ever handed over, so the two sides drift apart as soon as the adapter spends time inactive.

Take an adapter that has been switched to inactive, with three rows bound in that state. getView fills three holders and attaches none. When the three rows are scrolled away, the present lines call onItemDetached three times, giving zero attaches against three detaches. They also call ensureActionHandler first, so if no handler exists yet, one is created merely to hear about items it never had. With the new lines there are zero attaches and zero detaches, and recycling creates no handler.

The same thing happens to rows that were attached before the switch. unregisterAction tells the handler through onSourceDetached that the source is gone, and a later trip to the scrap heap then sends an item detach as well. What a handler does with that extra call depends on its implementation, which still has to be checked, but at best it is ignored and at worst it closes or restarts a record that is already finished.

The second gap is in getView. The holder stays on the view, and bindItemAction writes the new position into it at once. If the view did not pass through onMovedToScrapHeap beforehand, the handler still holds that very object. This can happen when a list keeps a row with transient state aside and binds it again, or when code refreshes a visible row by calling getView on it directly. For a row attached at position 2 and rebound to position 5, the handler sees attach, then attach again on the same object, and only one detach when the row finally goes. The first stay never gets its own end, and its data is already overwritten.

Both gaps come from the adapter not remembering what the handler holds, so I want it to remember exactly that. A set called attachedItems gains an item when getView attaches it, and a small detachItem method reports a detach only if the item can be removed from the set. In getView, an item still in the set is detached and reset before bindItemAction runs, so the row that moves from 2 to 5 now yields attach, detach with the data of position 2, attach with the data of position 5, and later one detach.

The obvious cheaper fix is to test active in onMovedToScrapHeap. It would silence the inactive case, but it says nothing about the rebind, and it is wrong for a row attached by neither path while the flag happens to be true. The registered flag does not help either, since it speaks for the source as a whole and not for a single item. The set has to compare by identity: holders are mutable and reused, and if ImpressionItem defines equality over its content, a hash lookup would lose an item after a rebind. An IdentityHashMap wrapped with Collections.newSetFromMap covers that.

registerAction needs care. Rows bound while the adapter was inactive are on screen but not in the set, and a handler receiving onSourceAttached probably collects them through getItems. If I left the set alone there, those rows would never be detached on recycling, which would be a new fault. So after onSourceAttached I add whatever getItems returns, allowing for null. Should some handler not pick the rows up at that moment, it gets a detach for them when they are recycled, just as it does today, so the assumption costs nothing if it is wrong.

unregisterAction clears the set once onSourceDetached has been called, because that call ends the source and everything under it. I clear after the call and not before, so the bookkeeping changes only when the handler has been told. Registering twice in a row stays harmless for the set, as adding an item it already contains has no effect.

The reset in onMovedToScrapHeap stays unconditional: a holder filled while inactive still carries data that must not travel with the recycled view. detachItem keeps a null check on actionHandler because the field is not guaranteed to stay set, but it does not create a handler, since a fresh one could not be holding the item. A refresh of a visible row now ends one impression and starts another, which callers may notice; it matches what recycling the row and binding it again already gives.

Tests should use a recording handler and pin the order of calls. The cases are: bind while inactive and recycle, expecting silence; attach, unregister and recycle, expecting only the source detach; bind while inactive, register and recycle, expecting one item detach; and rebind an attached view, expecting the detach to arrive before bindItemAction changes the holder. Recycling the same view twice should report it once.

@@ -1,6 +1,8 @@
 /*
  * List adapter that tags each row view with an ImpressionItem and reports the rows to a lazily
- * created ActionListener. getView attaches items, recycling detaches and resets them, and getItems
+ * created ActionListener. getView attaches items, first detaching a row's item if it is still
+ * attached from an earlier binding. Recycling detaches the item if it is still attached, and resets
+ * it in any case. An item the handler does not hold is never reported as detached. getItems
  * gathers the items of the rows currently shown. registerAction and unregisterAction switch the
  * adapter between active and inactive and tell the handler when this source attaches or detaches.
  * While inactive, no new items are attached and canShow returns false.
@@ -21,7 +23,10 @@
 import com.ss.android.binder.adapter.ListBindAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ActionBindingAdapter<T> extends ListBindAdapter<T> implements AbsListView.RecyclerListener, ItemSource, LifecycleListener {
 
@@ -31,6 +36,25 @@
      * been attached.
      */
     private boolean registered = true;
+
+    /**
+     * The items the handler holds from this adapter; only these are reported as detached. They are
+     * compared by identity, because a holder's content changes with every position it is bound to.
+     */
+    private final Set<ImpressionItem> attachedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressionItem, Boolean>());
+
+    /**
+     * Reports the item as detached if the handler still holds it, and does nothing otherwise.
+     */
+    private void detachItem(ImpressionItem item) {
+        if(!attachedItems.remove(item))
+            return;
+        // No handler is created here: a new one could not be holding the item.
+        if(actionHandler != null) {
+            actionHandler.onItemDetached(item);
+        }
+    }
 
     private void ensureActionHandler() {
         // While createActionHandler returns null, it is called again on every use.
@@ -92,6 +116,12 @@
         ensureActionHandler();
         if(actionHandler != null) {
             actionHandler.onSourceAttached(this);
+            // Rows bound while inactive were not attached by getView, but the handler can take
+            // them from getItems now, so they count as attached from here on.
+            List<ImpressionItem> items = getItems();
+            if(items != null) {
+                attachedItems.addAll(items);
+            }
             registered = false;
         }
     }
@@ -101,6 +131,8 @@
             ensureActionHandler();
             if(actionHandler != null) {
                 actionHandler.onSourceDetached(this);
+                // Detaching the source ends all of its items, so none is detached again later.
+                attachedItems.clear();
                 registered = true;
             }
         }
@@ -119,11 +151,18 @@
             holder = new ImpressionItem();
             view.setTag(R.id.a7, holder);
         }
+        // A row can be bound again without having been recycled. Its item is detached while it
+        // still carries the data it was attached with.
+        if(attachedItems.contains(holder)) {
+            detachItem(holder);
+            holder.reset();
+        }
         bindItemAction(position, holder);
         if(active) {
             ensureActionHandler();
             if(actionHandler != null && holder != null) {
                 actionHandler.onItemAttached(holder);
+                attachedItems.add(holder);
                 registered = false;
             }
         }
@@ -136,10 +175,7 @@
         Object holderObj = view != null? view.getTag(R.id.a7) : null;
         if(holderObj instanceof ImpressionItem) {
             ImpressionItem holder = (ImpressionItem) holderObj;
-            ensureActionHandler();
-            if(actionHandler != null && holder != null) {
-                actionHandler.onItemDetached(holder);
-            }
+            detachItem(holder);
             // The holder is reset after detaching, so a recycled view carries no data from its
             // last position.
             holder.reset();
